When the dialog for an initiator's CHAP secret closes, the code that opened it cannot tell what happened. A cancelled dialog, a first secret, a replaced secret and a removed one all look the same from outside, so the opener can only re-read everything or guess.

Let the opener ask the dialog afterwards which of these took place. A blank entry on an initiator that had no CHAP should also be recognisable, and a commit the array rejects must not count as a change. What is sent to the array, the wait and the refresh should stay as they are.

The dialog holds very little state of its own: the initiator it works on and the fixed wait of three seconds. The commit works out a new list of authentication methods, hands it to the storage array, waits and refreshes. Nothing about that work is kept, so once the dialog is gone its opener has no answer to the simple question of what the user did.

That question matters in practice. ISCSIMutualAuthenticationDialog opens this dialog for the initiator in its selected row, and a window like that probably wants to update the row, or leave it alone, depending on the result. A cancel needs no reaction, while a removal and a new secret probably deserve different ones.

The cause is only that the knowledge is dropped. The list from the initiator is at hand just before the loop that skips every record with the value 4, and the list that goes out is at hand just before the call to setInitiatorProperties. Whether 4 occurs in the first and in the second list says everything needed: absent then present is a first secret, present in both is a replacement, present then absent is a removal, and absent in both means nothing about CHAP is different.

I prefer comparing those two lists to looking at the text the user typed. The typed text says what was intended, and it says nothing about the earlier state, so it cannot separate a first secret from a replacement. The lists describe what was configured and what is really sent. If the rules for building the outgoing list ever change, the result follows them without a second condition to keep in step.

Asking the opener to compare the initiator before and after is the other obvious route. It would push knowledge of the value 4 into every opener, and it would depend on whether the InitiatorInfo object it holds is renewed by the refresh, which still has to be checked. It could also never notice a replaced secret, because CHAP is configured both before and after. The dialog is the one place that knows, so it should say so.

A plain yes or no would be smaller, but it would merge cases the opener wants apart. I settle on a handful of public integer constants and one method that returns the current one. The commit already works with bare integer codes and untyped collections, so integer constants fit the surrounding code better than a newer language construct would.

Take an initiator whose configured list holds a single record with the value 4, and a blank entry that leads to an outgoing list without a 4. Today the array gets that list and the opener learns nothing. With the change the first check gives true and the second false, so the dialog reports CHAP_RESULT_REMOVED, which is 3. The list handed over is the same one as before.

Now take an initiator whose list holds one record with the value 2, and an outgoing list with the values 2 and 4. The first check gives false and the second true, so the answer is CHAP_RESULT_SET, which is 1. If the outgoing list still has only the 2, both checks are false and the answer is CHAP_RESULT_STILL_ABSENT, which is 4. I keep that apart from CHAP_RESULT_NONE, because the array was contacted and accepted the list, whereas 0 means that no commit got that far.

The moment of recording matters as much as the value. I work the result out before the call but store it only once setInitiatorProperties has returned. The commit is declared to throw ManagementOperationFailedException, and a rejected update probably surfaces that way, so the stored value stays what it was. I store it ahead of the wait and the refresh on purpose: if the refresh goes wrong, the array has still taken the change, and reporting nothing would mislead the opener.

I do not reset the value when a commit starts. If one commit is accepted and a later attempt in the same dialog fails, the accepted change is still real, and the last accepted result is the honest answer. There is one limit: the earlier state always comes from the InitiatorInfo given to the dialog, so a second accepted commit is measured against whatever that object says at the time. The commit also runs in the background while the opener probably reads from the user interface thread, so the field is volatile.

A commit on an initiator without CHAP and with a blank entry could arguably be skipped altogether, since it changes nothing about CHAP. I leave it alone. Skipping would alter what the array receives and when the refresh happens, and the need here is to report, not to act differently. For the same reason the first check sits directly before the loop, after the password validation and the encryption, so the order of the existing steps is kept and a failure there still comes first. The check only reads the records.

Tests should pin down all four combinations of the value 4 being in the configured and outgoing lists, with a facade that accepts the call. A fresh dialog should answer 0, and so should one whose first setInitiatorProperties call throws. A refresh that throws after an accepted update should still leave the accepted result readable. A configured list with several records is worth a case too, with the 4 in the last position, so that the search is shown to go past the first record. Finally, entering a secret identical to the old one should count as changed, since a secret was sent over an existing one and the dialog makes no attempt to compare them.

@@ -19,6 +19,34 @@
     private final static int SLEEP_TIME = 3 * 1000; // in milli-seconds.
 
     /**
+     * The array has not accepted any commit of this dialog, for example because it was cancelled.
+     */
+    public final static int CHAP_RESULT_NONE = 0;
+
+    /**
+     * A secret was set on an initiator that had no CHAP configured.
+     */
+    public final static int CHAP_RESULT_SET = 1;
+
+    /**
+     * A secret was set on an initiator that already had CHAP configured.
+     */
+    public final static int CHAP_RESULT_CHANGED = 2;
+
+    /**
+     * CHAP was removed from the initiator.
+     */
+    public final static int CHAP_RESULT_REMOVED = 3;
+
+    /**
+     * The commit was accepted, but the initiator had no CHAP before and has none now.
+     */
+    public final static int CHAP_RESULT_STILL_ABSENT = 4;
+
+    // Written by the commit, which runs on another thread.
+    private volatile int m_ChapResult = CHAP_RESULT_NONE;
+
+    /**
      * Constructor - Just call the DialogPanel's constructor with the correct number
      * of buttons and if it has a help button.
      *
@@ -39,7 +67,8 @@
     }
 
     /**
-     * Abstract method.
+     * Implementation of the abstract method. Sends the new authentication methods of the initiator
+     * to the array and, once they are accepted, records the result for {@link #getChapResult()}.
      *
      * @throws zaltevo.v1015api00.sam.jal.ManagementOperationFailedException
      *          if the operation fails.
@@ -58,6 +87,9 @@
         EncryptedPassword encryptedPassword = m_StorageArrayFacade.encryptCHAPSecret(m_SetPassword);
 
         // If this panel was called to just remove CHAP authorization, we need to remove Method Type Chap associated with this initiator.
+
+        // Remember the state before the change, the result of the dialog depends on it.
+        boolean hadChap = containsChap(AuthMethodDatas);
 
         // Add every other record except the one for chap.
         for (int i = 0; i < AuthMethodDatas.length; i++)
@@ -96,12 +128,17 @@
                 listAuthMethodDatas.toArray
                         (new AuthMethodTypeData[listAuthMethodDatas.size()]);
 
+        int chapResult = determineChapResult(hadChap, containsChap(AuthMethodDatas));
+
         // so the name stays the same but the secret changes (for chap authentication method)
         m_StorageArrayFacade.setInitiatorProperties(m_Initiator,
                                                     m_Initiator.getHostInfo(),
                                                     AuthMethodDatas,
                                                     m_Initiator.getLabelAsString(),
                                                     m_Initiator.getNodeNameAsString());
+
+        // The array has accepted the change, so the result stands even if the refresh fails.
+        m_ChapResult = chapResult;
 
         // Let the user see the progress window for 3 seconds before refreshing.
         try
@@ -129,6 +166,44 @@
     }
 
     /**
+     * Tells what the last commit accepted by the array did to the CHAP configuration of the initiator.
+     *
+     * @return one of the CHAP_RESULT constants, CHAP_RESULT_NONE if no commit was accepted.
+     */
+    public int getChapResult()
+    {
+        return m_ChapResult;
+    }
+
+    /**
+     * Checks whether CHAP is among the given authentication methods.
+     */
+    private boolean containsChap(AuthMethodTypeData[] authMethodDatas)
+    {
+        for (int i = 0; i < authMethodDatas.length; i++)
+        {
+            // 4 is the CHAP authentication method
+            if (authMethodDatas[i].getAuthMethod().getValue() == 4)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the CHAP state before and after a commit to one of the CHAP_RESULT constants.
+     */
+    private int determineChapResult(boolean hadChap, boolean hasChap)
+    {
+        if (hasChap)
+        {
+            return hadChap ? CHAP_RESULT_CHANGED : CHAP_RESULT_SET;
+        }
+        return hadChap ? CHAP_RESULT_REMOVED : CHAP_RESULT_STILL_ABSENT;
+    }
+
+    /**
      * Method assigns internalized strings to the shared variables of this dialog with its base class.
      */
     protected void populateSharedVariables()
